The picker's answer finds its way back only through the three target field keys joined into the close callback's action id. If a plug-in passes a key that is empty, null or contains a comma, the picker still opens normally. The user's choice is then usually dropped without a word, or aimed at a field nobody named. Opening the picker with such keys should fail at once, with a message showing the three keys and the show parameter left untouched. Valid keys must keep working with the same action id, and unrelated action ids must still be ignored.

The two halves of this mix-in agree on a small text format without either of them owning it. setFormShowParameter joins modelKey, fieldKey and textKey with commas into the CloseCallBack action id, and setExtendValue splits that id again and uses the parts by position. The present comment even warns that a key containing a comma makes the answer disappear, but nothing enforces it. The mistake is made when the picker opens and shows only after the user has chosen something, as a form that does not change.

Take the keys "bymodel", "byfield" and "bytext,2". Today the action id becomes "bymodel,byfield,bytext,2", the split yields four parts, the length test fails and setExtendValue returns without writing. With the new check the same call throws IllegalArgumentException before the picker is configured, and the message carries all three values. With "model", "field" and "text" the id is "model,field,text" both before and after, and it splits into the same three keys.

Other bad keys fail in different ways. An empty text key gives "model,field,", and since split drops trailing empty parts, only two keys remain and the answer is ignored. An empty field key gives "model,,text", which does count as three, so the model is written and then a value is set under an empty name, which can hardly be what anybody wants. A null key is concatenated as the word "null" and comes back looking like a real field name. One rule covers all of these: a key must be non-null, non-empty and free of commas.

I could put three conditions at the top of setFormShowParameter and leave the rest alone. That would close the hole, but the join, the split and the meaning of positions 0, 1 and 2 would still be spread over two methods. A small nested type, TargetKeys, that checks the keys, writes the action id and reads it back keeps the rule next to the format it protects. It also lets setExtendValue say target.fieldKey instead of keys[1]. Escaping commas is the other option, but it would change the action id format for the sake of field keys that probably never contain one.

The reading side must not throw. A plug-in probably passes setExtendValue every action id its close handler receives, including those of other dialogs, so an id that is not a triple has to remain a quiet no-op. fromActionId therefore returns null for a null id, for any part count other than three and for an empty part, and setExtendValue leaves on null just as it leaves when the answer is not a Tuple. The empty part is a slight tightening: "model,,text" now changes nothing, where today it gets as far as the writes.

The check belongs at the very start of setFormShowParameter, before setFormId. If it sat beside the CloseCallBack, a refused call would leave a parameter with its form id, show type and possibly its caption already changed. Checking first means the caller gets either a fully prepared parameter or an untouched one.

For callers, the exception is the one new thing to know about, so it goes into the Javadoc. DvbFunctionSettingPlugin opens the picker for two triples, both given as constants; these are probably plain field keys, which pass, though their values are worth a glance. One odd case does change: a text key with a trailing comma, such as "text,", happens to work today because split discards the empty tail. It is refused from now on, which I accept, since it only works by accident and contradicts the existing comment.

The nested type is implicitly public because it lives in an interface, so I keep its constructor, fields and methods package-private. Plug-ins elsewhere go on using the two default methods, whose signatures stay as they are. The writes keep their order of model, field, text, and the text is still the model name, "@" and the field name.

A test should pin down that "model", "field", "text" produce exactly "model,field,text" and read back as the same three keys. It should show that a null, an empty and a comma-bearing key each throw, in every position, and that the show parameter has not been touched by then. On the reading side, null, "close", "a,b", "a,,c" and "a,b,c,d" should all leave the model alone.

@@ -2,8 +2,8 @@
  * A default-method mix-in for formula-setting plug-ins. setFormShowParameter prepares a modal
  * picker and packs the three target field keys into the action id of the close callback.
  * setExtendValue unpacks that action id when the picker answers and writes the answer into the
- * model. The two calls must therefore use the same key triple, since the action id is the only
- * link between them.
+ * model. The action id is the only link between the two calls, so TargetKeys alone knows how the
+ * triple is written into it and read back, and it refuses keys that would get lost on the way.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
@@ -28,9 +28,14 @@
     /**
      * Opens the field picker; the model chosen in selectedModelKey is preselected, and the answer goes to
      * modelKey, fieldKey and textKey.
+     *
+     * @throws IllegalArgumentException if one of these three keys is null, empty or contains a comma; param is
+     *         left untouched then
      */
     default void setFormShowParameter(IDataModel model, FormShowParameter param, String selectedModelKey, String caption,
             String modelKey, String fieldKey, String textKey) {
+        // Checked before anything is set, so that a refused call leaves param as it was.
+        TargetKeys target = new TargetKeys(modelKey, fieldKey, textKey);
         // The picker form is fixed; the caption is replaced only when one is given.
         param.setFormId("bcm_structofextend_f7");
         param.getOpenStyle().setShowType(ShowType.Modal);
@@ -43,17 +48,15 @@
         if (selected instanceof DynamicObject) {
             param.setCustomParam("selectModelId", ((DynamicObject) selected).getPkValue());
         }
-        // The keys are joined by commas, so none of the three may contain a comma, or
-        // setExtendValue will count more than three keys and ignore the answer.
-        param.setCloseCallBack(new CloseCallBack(this, modelKey + "," + fieldKey + "," + textKey));
+        param.setCloseCallBack(new CloseCallBack(this, target.toActionId()));
     }
 
     /** Fills the triple named by actionId from the picker's answer (model id, (field id, ...)). */
     default void setExtendValue(IDataModel model, String actionId, Object returnData) {
-        String[] keys = actionId == null ? new String[0] : actionId.split(",");
-        // A null action id, any key count other than three, or an answer that is not a Tuple, such
-        // as null from a closed picker, changes nothing.
-        if (keys.length != 3 || !(returnData instanceof Tuple)) {
+        TargetKeys target = TargetKeys.fromActionId(actionId);
+        // An action id that names no triple, or an answer that is not a Tuple, such as null from a
+        // closed picker, changes nothing.
+        if (target == null || !(returnData instanceof Tuple)) {
             return;
         }
         Tuple<?, ?, ?> data = (Tuple<?, ?, ?>) returnData;
@@ -66,9 +69,44 @@
         if (field == null || extModel == null) {
             return;
         }
-        model.setValue(keys[0], modelId);
-        model.setValue(keys[1], field.getId());
+        model.setValue(target.modelKey, modelId);
+        model.setValue(target.fieldKey, field.getId());
         // For example, a model named M whose field is named F gives the text "M@F".
-        model.setValue(keys[2], extModel.getString("name") + "@" + field.getName());
+        model.setValue(target.textKey, extModel.getString("name") + "@" + field.getName());
+    }
+
+    /** The three form keys that an answer goes to, and their comma-joined form as an action id. */
+    class TargetKeys {
+
+        final String modelKey;
+        final String fieldKey;
+        final String textKey;
+
+        TargetKeys(String modelKey, String fieldKey, String textKey) {
+            if (!isUsable(modelKey) || !isUsable(fieldKey) || !isUsable(textKey)) {
+                throw new IllegalArgumentException("Target keys must not be empty or contain a comma: model=" + modelKey
+                        + ", field=" + fieldKey + ", text=" + textKey);
+            }
+            this.modelKey = modelKey;
+            this.fieldKey = fieldKey;
+            this.textKey = textKey;
+        }
+
+        /** Reads the keys back; null if the id does not hold three keys, like that of another dialog. */
+        static TargetKeys fromActionId(String actionId) {
+            String[] keys = actionId == null ? new String[0] : actionId.split(",");
+            if (keys.length != 3 || !isUsable(keys[0]) || !isUsable(keys[1]) || !isUsable(keys[2])) {
+                return null;
+            }
+            return new TargetKeys(keys[0], keys[1], keys[2]);
+        }
+
+        String toActionId() {
+            return modelKey + "," + fieldKey + "," + textKey;
+        }
+
+        private static boolean isUsable(String key) {
+            return key != null && !key.isEmpty() && key.indexOf(',') < 0;
+        }
     }
 }
